The picture-picking helper in the channel tests trusts whatever it finds. If a launch is still queued from before the tap, that launch gets the chosen picture and the real picker goes unanswered. If the tap opens no dialog, the dialog of the previous pick is silently used again. Profile and cover are picked one after the other, so a broken cover button could go unnoticed. A pick should answer only the picker started by its own tap, and should fail clearly when the tap opens nothing. Existing calls must keep working unchanged, and both situations need test coverage.

The weakness is in pickPicture. It taps the target, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the row at position 1 and answers whatever getNextStartedActivityForResult hands back. Both lookups are really about history: one returns the last dialog ever shown, the other the oldest launch not yet read. Neither is tied to the tap just made, although the helper's comments speak as if they were.

The launch queue is the more likely trap. createChannelWithFirstPost already contains a loop that drains intents left by the picture picks before it checks that a short description starts nothing. So the test itself expects a pick to leave launches behind, yet the cover is picked straight after the profile with no draining in between. Anything the profile pick leaves sits ahead of the cover's picker in the queue, and it would be read first.

Take a screen where a view launch with request code 10 is still waiting, and the library choice starts a pick launch with code 20. Under the present lines the helper reads the launch with code 10, and receiveResult delivers the picture as the answer to that. The launch with code 20 stays unread. If the queue is emptied before the tap, the first launch read afterwards is the one with code 20, and the screen receives 20.

The dialog trap needs a tap that does nothing. Suppose one pick has succeeded and the next target has no listener. getLatestDialog still returns the first pick's dialog, which an ordinary item click has dismissed but whose list still works. Clicking its row starts the first picker again, and the helper returns normally. With a check that the dialog is showing, the same call fails at once with a message saying that the tap opened no source dialog. A missing dialog on the very first pick fails with the same message instead of a null dereference.

I prefer isShowing to comparing the dialog before and after the tap. A screen is free to keep one AlertDialog and show it again, and an identity comparison would reject that although it is correct. I also leave alone the idea of resetting the dialog shadow's static state, because other tests may look at the dialogs shown so far. For the queue, I could search for a launch that looks like a picker, but that would tie the helper to one particular intent action. Dropping what was there before the tap needs no such knowledge. It has to happen before performClick, since afterwards it could swallow a launch the tap itself makes.

The draining loop then has two users, so it moves into a small helper of its own, and the existing place in the long test calls that. What that place does is the same: everything queued is read and discarded before the refused description is tried. I also assert that a picker was started after the library choice, so that a row which launches nothing is reported in words.

The signature of pickPicture stays as it is. The edit-profile test also picks a profile picture and then a cover through it, and those calls still compile. The one thing they can notice is that launches queued before a pick are gone afterwards, and that a dead tap now fails. It still has to be checked that no caller reads an older launch after a later pick; that seems unlikely.

A test should pin both traps without depending on what the real channel screens happen to launch. A bare activity that records the request code of its last result is enough. With a waiting launch of code 10, a pick must end with 20 recorded. After that, a pick on a plain View with no listener must raise an AssertionError, even though an earlier source dialog exists. Under the present lines the first check would see 10, and the second call would pass quietly.

@@ -4,7 +4,8 @@
  * answers the picker for a profile or cover image. The test walks Channel's create sheet,
  * UserChannel's images and description check, and AddChannelPost's picker and caption, forwarding
  * each result by hand. It then checks the channel document, the screen's preferences, the saved
- * post and a stored picture.
+ * post and a stored picture. A second test holds pickPicture itself to the dialog and the picker
+ * that its own tap opens.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -67,11 +68,22 @@
         return Uri.fromFile(file);
     }
 
+    // Reads away the launches still queued, so that the next one read is one started from here on.
+    static void dropLaunches(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // earlier launches
+        }
+    }
+
     // Picks a picture for the profile or cover: the source dialog's "Choose from library", then the picker's answer.
     static void pickPicture(Activity screen, View target, Uri uri) throws Exception {
+        // A launch left from before the tap would be taken for the picker below.
+        dropLaunches(screen);
         target.performClick();
-        // The tap on the target opens the source dialog, taken here as the latest dialog shown.
+        // The tap on the target opens the source dialog, taken here as the latest dialog shown. The
+        // dialog of an earlier pick is dismissed by now, so it does not pass for this one.
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no source dialog", source != null && source.isShowing());
         ListView items = source.getListView();
         // Position 1 is the library choice; the click is sent with row id 1.
         items.performItemClick(items.getChildAt(1), 1, 1);
@@ -79,6 +91,7 @@
         // The library choice starts a picker for a result, answered with RESULT_OK and the given
         // URI.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the library choice started no picker", picker);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         AppHost.settle();
     }
@@ -112,9 +125,7 @@
 
         // Drains intents left by the picture picks so the null check below sees only what the
         // rejected first-post click starts.
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // earlier launches
-        }
+        dropLaunches(screen);
         // The nine-character description is refused: the field gets an error and no activity is
         // started.
         screen.binding.descriptionInput.setText("Too short");
@@ -168,4 +179,38 @@
         AppHost.settle();
         assertTrue(uploaded.isSuccessful());
     }
+
+    // A bare screen that keeps the request code of the last result it was given.
+    public static class PickScreen extends Activity {
+        int answered;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            answered = requestCode;
+        }
+    }
+
+    // A launch waiting from before the tap is not answered in the picker's place, and a tap that opens nothing
+    // is refused even though an earlier source dialog is still the latest one.
+    @Test
+    public void pickPictureAnswersOnlyItsOwnPicker() throws Exception {
+        Uri uri = picture(ChannelTest.signedIn("maker@example.com"), "picked.jpg");
+        PickScreen screen = Robolectric.buildActivity(PickScreen.class).setup().get();
+        View target = new View(screen);
+        target.setOnClickListener(v -> new AlertDialog.Builder(screen, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setItems(new CharSequence[] {"Camera", "Library"},
+                        (dialog, which) -> screen.startActivityForResult(new Intent(Intent.ACTION_PICK), 20))
+                .show());
+        screen.startActivityForResult(new Intent(Intent.ACTION_VIEW), 10);
+        pickPicture(screen, target, uri);
+        assertEquals(20, screen.answered);
+
+        boolean refused = false;
+        try {
+            pickPicture(screen, new View(screen), uri);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
